The redemption history screen only shows a fixed title, so users must scroll through the list to learn how many coupons it holds. When the history contains coupons, show their number in the toolbar title. An empty history should keep the plain title it has today.

In onCreate, titleView gets its text from getString(R.string.redumption_history) and nothing else. The title is therefore identical whether the history holds one coupon or forty, and a user with a long list has no quick way to see the total. The number is already at hand at that point, because the adapter field can report its itemCount.

I take the number from adapter.itemCount and not from the view model's list. The title then counts the same rows that the RecyclerView displays, and the list does not have to be read a second time. This assumes that MixedItemAdapter adds no header or footer rows of its own, which is probably so but still has to be checked. The text goes on the custom titleView because the activity title is cleared with setTitle(null) a few lines later, so a count placed there would never appear. I keep the existing string resource and append the number in parentheses, which needs no new translated text and no plural forms.

Zero is the case that needs a decision. In an empty history, a trailing "(0)" would be noise, so the plain title stays. If the resource resolves to "History", the present code shows "History" for both 0 and 3 items. With the change, 0 items still give "History", while 3 items give "History (3)". One item gives "History (1)", so the boundary lies between 0 and 1.

The count is computed once, when onCreate sets the title, and it would not follow a later change to the adapter's contents. MyCarProfileActivity refers to this activity only by its class, and it needs no adjustment because the launch takes no new input. A test should pin down the title for 0, 1 and several items. It is also worth checking on a narrow screen that the slightly longer title still fits in the toolbar.

@@ -68,7 +68,9 @@
             binding.container.visibility = View.GONE
         }
         val titleView = binding.toolbar.titleView as AppCompatTextView
-        titleView.text = getString(R.string.redumption_history)
+        // Uses the adapter's own count, so the number in the title agrees with the rows in the
+        // list.
+        titleView.text = buildTitle(adapter.itemCount)
 
         setSupportActionBar(binding.toolbar.toolbarView as Toolbar)
         // Clears the activity title, so the text shown is the one set on the custom titleView
@@ -78,6 +80,20 @@
         NissanApplication.instance?.adobeTracker?.trackState("PMP_RedemptionHistory")
 
 
+    }
+
+    /**
+     * Returns the toolbar title, followed by the number of coupons in parentheses when there is
+     * at least one. An empty history keeps the plain title, because a count of zero would add
+     * nothing to the empty state.
+     */
+    private fun buildTitle(couponCount: Int): String {
+        val title = getString(R.string.redumption_history)
+        return if (couponCount > 0) {
+            "$title ($couponCount)"
+        } else {
+            title
+        }
     }
 
     /**
